The helpers that return the start of the week and the start and end of the month and year only work for the period we are in now. A screen that shows a past or coming month cannot get its bounds from them and has to repeat the calendar arithmetic itself, including the 02:00 and 22:00 hours. Please make the same five bounds available for the week, month or year around any given date, following the same rules and the default time zone. Callers that pass no date must keep getting the current period exactly as they do today.

The five period helpers, getFirstDayOfWeek, getFirstMonthInYear, getLastMonthInYear, getFirstDayInMonth and getLastDayInMonth, share one shape. Each opens with Calendar.getInstance(), which carries the present moment, then overwrites some fields and returns the resulting milliseconds. None takes a parameter, so the clock alone decides which week, month or year comes back.

That is the whole limitation. The arithmetic after the first line does not care whether it starts from today; it works on whatever year, month and day the calendar holds. The only thing tying these methods to the present is that nothing ever moves the calendar to another moment.

The need is a natural one. The appointment calendar already passes the month pair into its appointment search and takes its week and year starts from here. As soon as such a screen wants February while the device says June, these methods have nothing to offer, and the caller has to rebuild the rules alone. The hours make that risky: the month and year starts sit at 02:00 and the ends at 22:00, while the week starts at midnight. A second copy of those rules can easily drift.

So I give each helper a form that takes a Date, move the existing arithmetic into it, and let the form without arguments call it with new Date(). The only new step in the arithmetic is c.setTime(date) right after the calendar is created. There is then one body per bound, and the current period is simply the case where the date is now.

I consider an offset instead, such as "months from now", and reject it. A screen that already holds a date would first have to work out how far it is from today, which is more calendar arithmetic in the caller. A Date is direct, Calendar.setTime accepts it as it stands, and a caller holding a Calendar can hand over its time. Separate year and month numbers would bring the zero-based month question with them and would not describe a week at all.

Take the month end first. With the device clock on 10 June 2026, the present getLastDayInMonth sets the day to 1, adds a month to reach 1 July, and sets the hour to -2, which resolves to 22:00 on 30 June. It can give nothing else that day. In the new form, a date of 15 February 2026 at 14:30 goes to 1 February, then 1 March, and hour -2 lands on 28 February at 22:00. Called without a date on 10 June, it still yields 30 June at 22:00.

The week is the other case worth tracing. 15 February 2026 is a Sunday, and the method declares Monday the first day before it sets DAY_OF_WEEK. Starting from that Sunday, the result is Monday 9 February at 00:00, not the Monday after it. The present body already applies that rule to today; once the calendar is set to the given date, the same rule covers every date.

The year end has the least obvious steps. Hour -2 on day 1 of the year resolves to 22:00 on 31 December of the year before, and add() then moves one year forward from there. For any moment in 2026 that passes through 31 December 2025 and ends on 31 December 2026 at 22:00. I keep the trick and its order, because tidying it up would be a different job and could shift a value that callers get today.

A week may cross a month or year boundary, and the bounds then disagree about the year, as they should. Thursday 1 January 2026 belongs to the week that starts on Monday 29 December 2025, while the year start for the same date is 1 January 2026 at 02:00. Anyone combining the two has to expect that, and nothing in the new forms hides it.

The odd hours also mean that a date can lie outside its own bounds. Half past midnight on 1 February is before the month start at 02:00, and 23:00 on 31 December is after the year end at 22:00. The present helpers behave the same way whenever they run at such a moment. I leave the hours alone, since searches probably rely on them, but the comments on the month and year starts and ends say so where it can surprise a reader.

The time zone stays the default one, because the calendar still comes from Calendar.getInstance() and setTime only moves the instant. That matters near midnight: an instant that is already 1 March in one zone may still be 28 February in another, and the device zone decides which month it belongs to. A zone parameter would be a wider feature that the present methods do not have either.

Existing calls compile and resolve as before, since the forms without arguments keep their names and return type. new Date() and a fresh Calendar both read the current time, so the delegation gives the same values. There is a small gain for new callers: two bounds requested without a date read the clock separately and could straddle midnight at the end of a month, whereas passing one Date to both yields a matching pair. The Date is only read, so the caller's object is unchanged. A null date throws from setTime; I add no special meaning for it, because silently falling back to today would hide a mistake.

Several comments have to follow the code. The ones that speak of "this week's Monday", "the current year" and "the current month" sit inside arithmetic that now serves any date, so they need to refer to the given date. The forms without arguments keep short descriptions that mention the current period, and the overview at the top of the file gets a phrase about period bounds, which it does not mention today.

A test should fix the default zone and check the dated forms with constant values: 15 February 2026 for the week and both month bounds, a February date in 2028 to see the 29th at 22:00, 1 January 2026 for the week that starts in the previous year, and 31 December at 23:00 for a year end earlier than its input. It should also confirm that the passed Date keeps its value. For the forms without arguments, comparing them with the dated form given new Date() is enough, as long as the test does not run across a period change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They check text and email input, compare and shift timestamps
- * with Calendar, and format dates in the default locale or a fixed zone. They also build toasts,
+ * with Calendar, find the bounds of the week, month or year around a date, and format dates in the
+ * default locale or a fixed zone. They also build toasts,
  * position seek bar labels, space grid items, check connectivity, store one config file in
  * app-private storage, and map module keys to bottom navigation labels, icons and destination ids.
  * The only shared state is the pair of static regex fields, which the email check overwrites on
@@ -461,18 +462,28 @@
     }
 
     /**
-     * Returns midnight of the Monday of the current week in the default time zone. The cleared
-     * fields resolve to zero when the time is computed.
+     * Returns midnight of the Monday of the current week in the default time zone.
      */
     public static long getFirstDayOfWeek() {
-        Calendar c = Calendar.getInstance();
+        return getFirstDayOfWeek(new Date());
+    }
+
+    /**
+     * Returns midnight of the Monday of the week that contains date, in the default time zone.
+     * Sunday 15 February 2026 gives Monday 9 February 2026. The Monday can fall in the previous
+     * month or year: Thursday 1 January 2026 gives Monday 29 December 2025. The cleared fields
+     * resolve to zero when the time is computed.
+     */
+    public static long getFirstDayOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
         c.setFirstDayOfWeek(Calendar.MONDAY);
-        // Setting DAY_OF_WEEK after declaring Monday the first day lands on this week's Monday,
-        // even when today is Sunday.
+        // Setting DAY_OF_WEEK after declaring Monday the first day lands on the Monday of the same
+        // week, even when date is a Sunday.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 
         return c.getTimeInMillis();
@@ -564,7 +575,17 @@
      * Returns 02:00 on 1 January of the current year in the default zone.
      */
     public static long getFirstMonthInYear() {
-        Calendar c = Calendar.getInstance();
+        return getFirstMonthInYear(new Date());
+    }
+
+    /**
+     * Returns 02:00 on 1 January of the year that contains date, in the default zone. Any moment
+     * in 2026 gives 1 January 2026, so a date in the first two hours of the year is earlier than
+     * the result.
+     */
+    public static long getFirstMonthInYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 2);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
@@ -574,20 +595,30 @@
     }
 
     /**
-     * Returns 22:00 on 31 December of the current year. The negative hour and the year shift
-     * resolve as traced below.
+     * Returns 22:00 on 31 December of the current year in the default zone.
      */
     public static long getLastMonthInYear() {
-        Calendar c = Calendar.getInstance();
+        return getLastMonthInYear(new Date());
+    }
+
+    /**
+     * Returns 22:00 on 31 December of the year that contains date, in the default zone. Any moment
+     * in 2026 gives 31 December 2026, so a date in the last two hours of the year is later than
+     * the result. The negative hour and the year shift resolve as traced below.
+     */
+    public static long getLastMonthInYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // Lenient Calendar keeps -2 and resolves it, once add() computes the time, as two hours
-        // before midnight of 1 January. That is 22:00 on 31 December of the previous year.
+        // before midnight of 1 January. That is 22:00 on 31 December of the year before the one
+        // that contains date.
         c.set(Calendar.HOUR_OF_DAY, -2);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
         c.set(Calendar.DAY_OF_YEAR, 1);
         // The add starts from that previous-year date, so one year forward lands on 22:00 on 31
-        // December of the current year.
+        // December of the year that contains date.
         c.add(Calendar.YEAR, 1);
         return c.getTimeInMillis();
     }
@@ -596,7 +627,17 @@
      * Returns 02:00 on the first day of the current month in the default zone.
      */
     public static long getFirstDayInMonth() {
-        Calendar c = Calendar.getInstance();
+        return getFirstDayInMonth(new Date());
+    }
+
+    /**
+     * Returns 02:00 on the first day of the month that contains date, in the default zone. Any
+     * moment in February 2026 gives 1 February 2026, so a date in the first two hours of the month
+     * is earlier than the result.
+     */
+    public static long getFirstDayInMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 2);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
@@ -606,13 +647,23 @@
     }
 
     /**
-     * In a 30-day month the 1st plus one month is the 1st of the next month. Hour -2 then gives
-     * 22:00 on the 30th.
+     * Returns 22:00 on the last day of the current month in the default zone.
      */
     public static long getLastDayInMonth() {
-        Calendar c = Calendar.getInstance();
+        return getLastDayInMonth(new Date());
+    }
+
+    /**
+     * Returns 22:00 on the last day of the month that contains date, in the default zone. In a
+     * 30-day month the 1st plus one month is the 1st of the next month. Hour -2 then gives 22:00
+     * on the 30th. A date in the last two hours of the month is later than the result. Pass the
+     * same date to getFirstDayInMonth to get the matching start.
+     */
+    public static long getLastDayInMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // One month is added to the 1st first; the negative hour is then resolved leniently to
-        // 22:00 of the day before, the last day of the current month.
+        // 22:00 of the day before, the last day of the month that contains date.
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
